The product count card writes the count as raw digits, so a large catalogue shows something like "12345", which is hard to read at a glance. The animated number, including its final value, should show thousands separators that follow the device locale.

The update listener in animateTextViewCount writes each frame with animation.getAnimatedValue().toString(). The animator comes from ValueAnimator.ofInt, so that value is an Integer, and its toString has no grouping. A count of 120 reads fine. A count of 12345 ends on "12345", and a count in the millions becomes a long run of digits. The count is the headline of this card, so it should read like a number rather than an identifier.

I want the separators from the platform's formatting, not built by hand. NumberFormat.getIntegerInstance() comes from the standard library and groups by the default locale: "12,345" in English or Korean, while other locales use their own separator. I create one formatter per animation, as a final local captured by the listener, rather than one per frame. The listener fires on every frame for 1.5 s, so a new formatter each time would be wasteful. A field would be the other option, but NumberFormat is not thread-safe. Keeping it local to the animation avoids any sharing question, and the cost is one object per animation run.

The listener now casts the animated value to Integer and formats it. The animator still runs over ints, so the cast always holds. Negative values, which the doc comment says count down from 0, format as "-1,234" with the locale's minus sign. Values under 1000 come out the same as today: 120 still ends on "120" and 0 on "0". The timing does not change: the same 1.5 s duration and 0.5 s delay. So the staggered fades of the lines and side labels still line up with the end of the count. The doc comment gets a 12345 example with its grouped result. A test should check that 999 stays "999", that 12345 ends on "12,345" under an English locale, and that a negative count is formatted with grouping too.

One import, java.text.NumberFormat, is needed. Nothing outside animateTextViewCount changes. Its signature stays the same, so showAnimation and the generated subclass are not affected.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.Random;
 
 import kr.co.galdario.toss.R;
@@ -91,10 +92,13 @@
 
     /**
      * Counts from 0 up to countValue over 1.5 s after a 0.5 s delay, writing each intermediate int
-     * as text. For 120 the view shows rising values and ends on "120". A negative value counts
-     * down from 0.
+     * as text grouped with the default locale's thousands separator. For 120 the view shows rising
+     * values and ends on "120"; for 12345 it ends on "12,345" in an English or Korean locale. A
+     * negative value counts down from 0.
      */
     public void animateTextViewCount(int countValue, final TextView textview) {
+        // One formatter per animation; NumberFormat is not thread-safe, so it is not shared.
+        final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
         ValueAnimator countAnimator = ValueAnimator.ofInt(0, countValue);
         countAnimator.setDuration(1500);
@@ -103,7 +107,8 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                textview.setText(animation.getAnimatedValue().toString());
+                int value = (Integer) animation.getAnimatedValue();
+                textview.setText(countFormat.format(value));
             }
         });
         countAnimator.start();
